When the background player reaches the end of the last video in its list, the service always stops, and the notification's next button does nothing on the last item. Someone who wants a set of videos to keep playing without a screen has to restart it by hand each time. Callers should be able to ask, when starting the service or later while it runs, for the playlist to repeat: after the last item it goes back to the first and plays every video from its beginning. Without that request, playback must behave exactly as it does today.

Today the one-second tick decides what happens at the end of a video. Once the saved position reaches the last second (currentTime >= totalTime - 1), it calls playNext when playingIndex is below playList.size() - 1 and calls stopSelf otherwise. playNext itself guards on the same condition and does nothing on the last item. So the list is always played once and the service then ends. The next button on the notification sends command_play_next, which goes through playNext, so on the last item that button is silently ignored. There is no way for a caller to ask for anything else.

What I want is a repeat option that a caller can turn on. The service already takes its inputs as start-intent extras, and onStartCommand replaces each piece of state only when its extra is present. The comment there explains why: a notification button intent carries only key_command and must keep the current list and position. A boolean extra that follows the same rule fits naturally. A caller can pass it together with the playlist when it first starts the service, or send it alone later to switch repeating on or off, and the notification intents leave it untouched because they do not carry it. I will expose the extra name as a public constant next to key_command, so callers do not have to copy a string literal the way "playingIndex" and "key_video_data_of_local" are copied today. The flag itself is a private field that defaults to false.

I also considered adding a new command value that toggles repeating, next to command_play_pause. A toggle has to be tracked by whoever sends it, though, and without a matching button in the notification layout it would only be reachable from code anyway. An explicit true or false extra is easier for a caller to reason about than a flip, and it needs no new branch in executeCommand. So I am not adding a command.

The interesting part is what "starting over" has to do. Each item's lastEndTime is written by the tick every second while that item plays. By the time an item counts as finished, its lastEndTime sits at totalTime - 1 or beyond. The player for an item is built by initMoboVideoView, which probably resumes from the item's saved lastEndTime. So if wrapping only set playingIndex back to 0, the first video would start in its final second. On the next tick it would count as finished and move on, and the same would happen to every following item. The list would race through in about a second per video. So the wrap has to rewind every item in the list, not only the first one, and set lastEndTime to 0 on each before the first player is built.

I will put this in one private method used by both paths that can run off the end: the tick and playNext. It returns early on an empty list. Otherwise it rewinds all items, sets playingIndex to 0, and then follows the same order playNext already documents: initData loads the item, stopCurrentVideo releases the old player and clears mMoboVideoView, and initMoboVideoView builds a fresh one. Keeping that order matters, because initMoboVideoView does nothing while a player still exists. The empty-list guard covers a caller that has sent an empty playlist. In that case initData would reach stopSelf rather than load anything, and mLocalVideoData would be stale.

In the tick, the branch for the last item becomes a three-way choice: advance if there is a next item, start over if repeating is on, and stop otherwise. The stopSelf path is unchanged when the flag is false, so existing callers see the same behaviour. In playNext, the existing guarded block stays as it is, and an else branch starts the list over only when repeating is on. That makes the notification's next button wrap around on the last item instead of being inert, which is what a user who asked for repetition would expect.

Take a three-item list where playingIndex is 2, videoFullTime is 120, and the player reports 119000 ms. The tick stores 119 as lastEndTime, and 119 >= 119 holds. With the present lines, playingIndex < 2 is false, so stopSelf runs and the service ends. With repeating on, the new lines set all three lastEndTime values to 0, set playingIndex to 0, stop the old player and build one for the first item. With repeating off, stopSelf runs exactly as before.

A single-item list is the edge case worth checking. With repeating on, playingIndex is 0 and playList.size() - 1 is 0, so the tick goes to the restart branch. The same video is rewound, the old player is stopped and a new one is built for the same path. stopCurrentVideo calls cancelAll. The cached notification for that path is then posted again by notifyNotification on the new player when MainInterface has an instance, so the user sees the notification come back rather than vanish. Its progress text will show the rewound time at once, because notifyNotification calls changeProgress itself.

An index left out of range by a caller, such as 3 in a three-item list, is another case. With repeating on, a next command would now go through the else branch of playNext and start the list at item 0. Previously nothing happened. That seems right for a caller who asked for the list to repeat, and it does not arise when the flag is off.

Rewinding the positions does change data that other code reads. PlayerActivity takes getPlayList from the running service, so after a wrap it would see zeros where the finished positions used to be. That is the intended meaning of starting over, and it happens only when repeating was explicitly requested. The non-repeating path never touches lastEndTime beyond what the tick already writes, so resuming behaviour there is unchanged. I will also add a public getter for the flag, beside getCurrentPlayIndex, so the activity can show or keep the setting if it wants to. Nothing existing is renamed.

The comments need care. The tick's comment says the last second triggers "the next item, or stopSelf on the last one", and that becomes false once repeating exists. The class header likewise says the timer stops the service at the end. Both need to mention the repeat case. The onStartCommand comment about parts being replaced only when their extra is present stays true and now covers the new extra as well.

A test should pin several things. Starting with a one-item list, the repeat extra set to true, command_play_init, and a position at the last second, one tick should leave the service running, with getCurrentPlayIndex at 0 and the item's lastEndTime reset to 0. The same setup without the extra should still stop the service. Sending command_play_next on the last item of a two-item list with repeating on should yield index 0. An intent carrying only key_command must not reset the flag, and an intent carrying only the repeat extra set to false must turn it off.

I considered wrapping inside initData instead, by reducing the index modulo the list size. But initData is also the place that ends the service for a past-the-end index. Mixing the repeat logic into it would blur both jobs. A separate restart step keeps the stop and advance paths exactly as they read today.

@@ -3,9 +3,10 @@
  * intents. An intent may carry a playlist, an index and a command. The commands init, start,
  * pause/resume, stop and next come from callers and from the buttons of a per-video notification,
  * which sends them back to this service. A one-second timer, run on the main thread, saves the
- * playing position into the current LocalVideoData, moves to the next item or stops the service at
- * the end, and refreshes the progress text. A static instance exposes the playlist, index and
- * track parameters to other code.
+ * playing position into the current LocalVideoData, moves to the next item, and at the end of the
+ * list either stops the service or, when the caller has asked for the list to repeat, starts it
+ * over from the first item. It also refreshes the progress text. A static instance exposes the
+ * playlist, index, repeat setting and track parameters to other code.
  */
 package com.talrolio.moboplayer.android.nil.service;
 
@@ -47,6 +48,13 @@
 	public static final int command_play_stop = 113;
 	public static final int command_play_next = 114;
 	/**
+	 * Boolean extra: true makes the list start over from the first item after the last one ends,
+	 * false lets the service stop there. Like the other extras it is read only when present, so a
+	 * caller may send it alone to change the setting while playing.
+	 */
+	public static final String key_loop_play_list = "key_loop_play_list";
+	private boolean loopPlayList = false;
+	/**
 	 * initData keeps these in step, so that mLocalVideoData is the item at playingIndex.
 	 */
 	private ArrayList<LocalVideoData>  playList = new ArrayList<LocalVideoData>();
@@ -95,6 +103,9 @@
 		    }
 		    if (intent.hasExtra("key_video_data_of_local")) {
 		    	playList =(ArrayList<LocalVideoData>) intent.getSerializableExtra("key_video_data_of_local");
+		    }
+		    if (intent.hasExtra(key_loop_play_list)) {
+		    	loopPlayList = intent.getBooleanExtra(key_loop_play_list, false);
 		    }
 		    // An out-of-range index, such as 3 in a three-item list, skips loading, so
 		    // mLocalVideoData keeps whatever it held before.
@@ -148,10 +159,13 @@
 							}		
 
 							// The last second counts as the end: in a 120 s video, 119 s already
-							// triggers the next item, or stopSelf on the last one.
+							// triggers the next item. On the last one the list starts over when
+							// repeating was asked for, and stopSelf runs otherwise.
 							if(currentTime>=0 && currentTime>= totalTime -1){
 								if(playingIndex < playList.size()-1){
 									playNext();
+								}else if(loopPlayList){
+									restartPlayList();
 								}else{
 									stopSelf();
 								}
@@ -260,7 +274,26 @@
 			initData();
 			stopCurrentVideo();
 			initMoboVideoView(mLocalVideoData);
-		}
+		}else if(loopPlayList){
+			// On the last item the next button wraps to the first one when repeating.
+			restartPlayList();
+		}
+	}
+	
+	private void restartPlayList(){
+		if(playList.isEmpty()){
+			return;
+		}
+		// Every item is rewound, not just the first: positions saved near the end of the last
+		// round would otherwise make each video count as finished on the first tick.
+		for(LocalVideoData data : playList){
+			data.lastEndTime = 0;
+		}
+		playingIndex = 0;
+		// Same order as playNext: load the item, release the old player, build a fresh one.
+		initData();
+		stopCurrentVideo();
+		initMoboVideoView(mLocalVideoData);
 	}
    
     private void stopCurrentVideo(){
@@ -281,6 +314,10 @@
 
 	public int getCurrentPlayIndex() {
 		return playingIndex;
+	}
+
+	public boolean isLoopPlayList() {
+		return loopPlayList;
 	}
 
 
